The library manager can tell us which library a given project references, but there is no way to ask the opposite question: which projects reference a given library. A library can be shared, so someone about to remove an element from one has no supported means of learning who is affected, and each caller has to work it out alone. Please let callers ask the manager whether a project references a library, and which of a set of projects do. Closed projects and projects without a referenced library should simply not count. Existing implementations and callers must keep working unchanged.

The manager's view of references runs in one direction only. Given an IProject, getProjectReferencedLibrary hands back the Library it references, and its documentation says the result may be null if not already created. Nothing next to it starts from the library. Yet the contract of removeLibraryElement is phrased entirely in terms of a Library and a LibraryElement, so the person calling it holds a library and has no project in hand at all.

That gap matters most at removal time. Several projects can reference the same library, and the present documentation of removeLibraryElement says nothing about that. A caller who wants to warn the user first has to loop over projects, fetch each referenced library, cope with null and decide what to do with closed projects. Those are small decisions, but they belong with the type whose own description says that all loading and creating of libraries should go through it.

I want two questions answered. The basic one is whether one project references one library, and I call it isLibraryReferencedBy. The other, getReferencingProjects, takes a library and a collection of candidate projects and returns those for which the first answer is yes, in the order the collection yields them. Building the second on the first keeps the rule for what counts as a reference in a single expression, so the two cannot drift apart.

PlatformLibraryManager implements this interface, so two new abstract methods would stop it compiling. I make both of them default methods, written only in terms of getProjectReferencedLibrary, and an implementation can still override them if it has a faster index. This does need a source level of Java 8 or later for the module, which has to be checked before building. I let the caller supply the projects instead of reading them from the workspace: the interface then gains no dependency on global state, and the caller keeps control over which projects are sensible to ask about.

There are two edge cases in the basic check. A closed or missing project has no readable content, so I test isAccessible first and never ask for its library. A project with no referenced library yields null, and calling equals on the library argument with null as the other side is simply false, so no separate branch is needed. The comparison relies on Library being either the same instance or properly equal; PlatformLibraryManager resolves a referenced identifier through getLibraryById, so it is probably the same loaded instance, but that is worth confirming.

Take a library called motion and three projects: press is open and references motion, mixer is open and has no referenced library, and archive is closed. Today the manager can be asked about each project separately, giving motion for press and null for mixer, and the caller has to decide whether archive may be asked at all. With the new method, passing motion and the three projects returns a list holding only press. Passing an empty collection returns an empty list, never null, so the result can go straight into a loop or an isEmpty test.

One limit should be stated in the documentation: only the library a project references counts. If a library reaches a project by another route, such as being the project's own library or the default system library, the answer is still no unless it is also the referenced one. Otherwise a reader could take an empty result to mean that nobody uses the library in any form. I also point to the lookup from the interface description and from removeLibraryElement, where it is most likely to be needed. The removal itself stays as it is; it does not begin to refuse or warn.

A test can use a small manager stub that maps projects to libraries. It should pin down that a match is found, that a null reference and a different library are both left out, that an inaccessible project is skipped without getProjectReferencedLibrary being called for it, and that two matching projects come back in the order they were given.

@@ -2,6 +2,8 @@
 
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -13,7 +15,9 @@
  * {@link LibraryElement}s are elements that a library consists of and can be added or removed to/from there.<br>
  * <br>
  * All loading and creating of libraries should be done by this manager. <br>
- * When individual projects load their library they should do this by accessing a {@link ILibraryManager}.
+ * When individual projects load their library they should do this by accessing a {@link ILibraryManager}. <br>
+ * <br>
+ * A library can be referenced by several projects. Use {@link #getReferencingProjects(Library, Collection)} to find them.
  */
 
 public interface ILibraryManager {
@@ -92,6 +96,41 @@
     Library getProjectReferencedLibrary(IProject project);
 
     /**
+     * Returns whether the given {@link IProject} project references the given {@link Library}.
+     * <p>
+     * Only the library returned by {@link #getProjectReferencedLibrary(IProject)} is considered, neither the project's own
+     * library nor the default system library counts as referenced by itself. A project that is closed or does not exist
+     * references no library.
+     * <p>
+     *
+     * @param library the {@link Library} to look for.
+     * @param project the {@link IProject} project to check.
+     * @return true if the project is accessible and references the library.
+     */
+    default boolean isLibraryReferencedBy(Library library, IProject project) {
+        return project.isAccessible() && library.equals(getProjectReferencedLibrary(project));
+    }
+
+    /**
+     * Returns those of the given projects that reference the given {@link Library}.
+     * <p>
+     *
+     * @param library the {@link Library} to look for.
+     * @param projects the projects to check.
+     * @return the referencing projects in the order of the given collection, empty if there are none.
+     * @see #isLibraryReferencedBy(Library, IProject)
+     */
+    default List<IProject> getReferencingProjects(Library library, Collection<IProject> projects) {
+        final List<IProject> referencingProjects = new ArrayList<IProject>();
+        for (IProject project : projects) {
+            if (isLibraryReferencedBy(library, project)) {
+                referencingProjects.add(project);
+            }
+        }
+        return referencingProjects;
+    }
+
+    /**
      * Returns all {@link Library}'s for the given {@link IProject} project.
      * <p>
      * The returned List contains the ProjectLibrary, the referenced Library and the reduced DefaultSystemLibrary based on the
@@ -130,6 +169,9 @@
     /**
      * Removes the specified {@link LibraryElement} from the {@link Library}.
      * <p>
+     * The removal is not checked against projects that reference the library. Callers that want to know which projects are
+     * affected can ask {@link #getReferencingProjects(Library, Collection)} beforehand.
+     * <p>
      *
      * @param library the {@link Library} to whom the {@link LibraryElement} being removed.
      * @param element the {@link LibraryElement} to be removed
